The advisee search treats the whole keyword as one piece of text and compares it with either the student code or the English name. Typing a surname before a first name, combining part of a code with part of a name, or starting with a stray space therefore finds nobody. An adviser should be able to type several words, separated by spaces or commas, in any order. Words starting with a digit should match the beginning of the code, and several of these are alternatives. Every other word must occur in the name. A blank keyword should list everyone within the chosen status.

The last step of `searchStudent` looks at the first character of `keyword` and picks one of two filters. If that character is a digit, a student stays when `code` starts with the entire keyword. Otherwise a student stays when `_fullNameEn` contains the entire keyword. Both comparisons ignore case. One character therefore decides the field for everything the user types, and the keyword is never divided into words.

This goes wrong as soon as the keyword has more than one word that is not copied straight from the name. Take a student with code "5931012345" and the name "Somchai Jaidee". The keyword "jaidee somchai" goes to the name filter, which looks for that exact sequence and does not find it. The keyword "5931 som" goes to the code filter, and no code starting with "5931012345" can start with "5931 som". Both searches return an empty inner list, although each word describes the student correctly.

Whitespace causes a quieter version of the same fault. With " 5931" the first character is a space, so the present lines search the name for " 5931" and miss the student whose code starts with 5931. A keyword of three spaces also goes to the name filter and probably matches nobody, whereas an empty keyword matches everybody, because every string contains the empty string.

Trimming the keyword would cure only the whitespace cases. Testing both fields with the whole keyword would not help "5931 som" either, since neither field holds that text. The words have to be separated first and then assigned to a field one by one. The existing digit test is a good rule for that assignment, so I keep it and apply it to each word. A keyword that is a single word without separators then selects the same field and the same comparison as it does now.

The two kinds of word need different combination rules. A full name consists of several words, so every name word has to occur, and their order should not matter. A student has only one code, so demanding that it start with both 59 and 60 would always give an empty result. Treating code prefixes as alternatives makes "59 60" list the students of both groups. When both kinds are present, the student has to pass the code check and the name check.

I put these rules in a small private class, `SearchWords`, which holds the code prefixes and the name parts and answers whether a student matches. `splitKeyword` builds it with `partition`, and `searchStudent` calls that once before any filtering, so the keyword is not split again for each student. Writing the rules inline in the filter lambda would work too, but it would mix parsing with matching, and the difference between "any" and "all" would be easy to overlook there.

The separator is a regular expression that accepts runs of whitespace, commas or both, so "Jaidee, Somchai" works as well. Splitting " 5931" yields an empty string in front of "5931", and I drop empty strings before calling `first()` on each word. This filter also handles a blank keyword: no words remain, the code check passes because there are no prefixes, and `all` on an empty list of name parts is true. Everyone who passed the status step is then kept.

With the new lines, "jaidee somchai" becomes two name parts, and both occur in "Somchai Jaidee", so the student is found. The keyword "5931 som" becomes the prefix "5931" and the name part "som", and both checks pass. In contrast, "6031 som" still rejects this student, because no prefix fits the code. The keyword "59 60 som" accepts the student through the first prefix.

Some searches become broader. "som " currently requires a space after "som" in the name, whereas afterwards it means the same as "som". Name words may also occur anywhere, so two very short words can match more names than the exact phrase does. One case becomes narrower: a later word that starts with a digit, such as the last one in "john 2", now refers to the code even if the name contains it. Names with digits are probably rare, and a rule that depends on the position of a word would be harder to explain to the user.

The signature stays the same, and so does the list with exactly one inner list. This matters because `AdviseeListActivity` calls `searchStudent(keyword, advisees, academicStatus)` and keeps the result as its filter. The status step still runs first, and `filter` preserves the order of its input. The header comment says that the search goes by code prefix or name, which would no longer be accurate, so it has to change. The KDoc should state the word rules too, since they cannot be guessed from the parameter names.

Tests should pin down both word orders of a name, a code prefix combined with a matching and a non-matching name part, two alternative prefixes, and a comma between words. They should also cover leading spaces before a code, a blank keyword with and without a status, and mixed upper and lower case. A single name word and a single code prefix deserve a case each, to show that simple searches behave as before. Finally, a check that the returned list has one element, with the students in input order, protects what the caller relies on.

@@ -3,7 +3,8 @@
  * academic statuses. Each load raises its loading flag, then subscribes with observeForever to the
  * repository's LiveData, passing this view model and 0 to the observer. The result and error
  * fields are public MutableLiveData the screen can observe. searchStudent needs no prior call: it
- * narrows the given advisees by status range, then by code prefix or name.
+ * narrows the given advisees by status range, then by the words of the keyword. Words that start
+ * with a digit are code prefixes, all others are parts of the name.
  */
 package whiz.u.library.data.view_model
 
@@ -21,6 +22,11 @@
 class AdviseeListViewModel(
     private val instructorRepository: InstructorRepositoryImpl
 ) : ViewModel() {
+    private companion object {
+        // Words of a search keyword are separated by whitespace, commas or both.
+        val KEYWORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
     val state = State(
         viewRendering = MutableLiveData(),
         adviseeLoading = MutableLiveData(),
@@ -49,9 +55,15 @@
     /**
      * Returns a list that always holds exactly one element, the filtered students. A null status
      * skips the range filter.
+     *
+     * The keyword is split into words. A word that starts with a digit is a code prefix, any other
+     * word is a part of the name. A student is kept when the code starts with one of the prefixes
+     * and the name contains every part, in any order. A check without words is skipped, so a blank
+     * keyword keeps everyone who passed the range filter.
      */
     fun searchStudent(keyword: String, advisees: List<Student>, selectedAcademicStatus: AcademicStatus?): MutableList<List<Student>> {
         val searchResult = mutableListOf<List<Student>>()
+        val searchWords = splitKeyword(keyword)
         var adviseeListTemp = advisees
 
         if (selectedAcademicStatus != null) {
@@ -77,18 +89,40 @@
             adviseeListTemp = academicStatusRange.toMutableList()
         }
 
-        // searching by code or name
-        if (keyword.firstOrNull()?.isDigit() == true) {
-            searchResult.add(adviseeListTemp.filter {
-                it.code.startsWith(keyword, true)
-            })
-        } else {
-            searchResult.add(adviseeListTemp.filter {
-                it._fullNameEn.contains(keyword, true)
-            })
+        // searching by code and name
+        searchResult.add(adviseeListTemp.filter { searchWords.matches(it) })
+
+        return searchResult
+    }
+
+    /**
+     * Sorts the words of the keyword by the student field they are compared with.
+     */
+    private fun splitKeyword(keyword: String): SearchWords {
+        // A separator at either end of the keyword leaves an empty string behind.
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val (codePrefixes, nameParts) = words.partition { it.first().isDigit() }
+
+        return SearchWords(codePrefixes, nameParts)
+    }
+
+    private class SearchWords(
+        private val codePrefixes: List<String>,
+        private val nameParts: List<String>
+    ) {
+        fun matches(student: Student): Boolean {
+            return matchesCode(student) && matchesName(student)
         }
 
-        return searchResult
+        // A student has only one code, so several prefixes are alternatives.
+        private fun matchesCode(student: Student): Boolean {
+            return codePrefixes.isEmpty() || codePrefixes.any { student.code.startsWith(it, true) }
+        }
+
+        // Every part has to occur in the name, but the order does not matter.
+        private fun matchesName(student: Student): Boolean {
+            return nameParts.all { student._fullNameEn.contains(it, true) }
+        }
     }
 
     data class State(
